The order endpoints in the Rong service interface are hard to maintain. order/orderList.do and order/orderDetail.do are each declared twice, with different reply shapes, and the two copies sit far apart. One pair is mixed into the user section and the other is tacked on after the bank section. Someone adjusting one reply can easily miss its twin. Section headings also no longer match what lies under them.

The order endpoints should be grouped so each pair can be read side by side. Each declaration should state how it relates to its twin. The String-typed order list should be marked as the one to move away from. No request or reply may change.

The interface declares every Rong endpoint as a POST on a relative path. Each method takes a pre-encoded RequestBody, carries the same Cache-Control header built from BaseNetWorkerService constants, and returns an Observable. The interface javadoc already admits the awkward part. order/orderList.do and order/orderDetail.do are each declared twice. OrderList returns ResponseBean<String> and OrderDetail returns ResponseBean<LoanStatusListDetailResBean>. getOrderList and getOrderListDetail read the same replies straight into OrderListResBean and OrderListDetailsResBean.

The javadoc says a change to either server reply has to be matched in both declarations. The layout works against that. OrderDetail and OrderList sit under the "用户" banner, between the order submit/cancel calls and the instalment-rate call. Their twins come at the very end of the interface, after the "开户行" section, separated by two blank lines and carrying the same one-line comments, 订单列表接口 and 订单详情接口. Nothing in either pair's javadoc points at the other. Someone who reads OrderList has no hint that a second declaration of the same path exists a hundred lines further down.

The section banners have drifted as well. The "用户" banner covers user state, SMS validation, four order calls, the instalment-rate call, two bill calls and the web-path call. Only the coupon and bank sections have their own headings. With no order section, the later order declarations sit at the end.

What I want is a proper order section right after the two user calls. It holds submit, cancel, both detail declarations next to each other and both list declarations next to each other. The instalment-rate, bill and web-path calls each get a banner so the "用户" heading stops claiming them. The banner style stays as the file already writes it: a long line of asterisks around a short Chinese label, with a blank line before the next javadoc, as in the coupon section.

Moving methods inside a Retrofit interface changes nothing at runtime. Retrofit builds a handler per Method object from that method's own annotations and generic return type, not from declaration order. Java interfaces have no ordering semantics for callers either. So moving getOrderList and getOrderListDetail up is safe as long as their annotations, names, parameter lists and return types come across character for character. That is what I intend. Each keeps @Headers with CACHE_CONTROL_AGE plus CACHE_CONTROL_NETWORK, its @POST path and its @Body RequestBody parameter.

The javadocs carry the link between the twins. OrderDetail gets a note that it shares order/orderDetail.do with getOrderListDetail, that its reply is read through the ResponseBean wrapper with LoanStatusListDetailResBean as data, and that both must change together. getOrderListDetail gets the mirror note: same path, reply read directly into OrderListDetailsResBean with no wrapper. The list pair gets the same treatment. Each links to its twin with {@link #...(RequestBody)}. RequestBody is already imported, so the links resolve without new imports.

The one behavioural signal callers will notice is a deprecation on OrderList. Its reply type is ResponseBean<String>, so every caller has to parse the order list by hand. getOrderList hits the same path and delivers a typed OrderListResBean. New code should reach for the typed call, and @Deprecated plus a @deprecated tag naming getOrderList says that where the compiler will repeat it. @Deprecated lives in java.lang, so no import is needed.

I am deliberately not deprecating OrderDetail. Its payload type, LoanStatusListDetailResBean, is the same one OrderSubmitorder and CancelOrder return. The wrapped detail shape is therefore a real, shared shape in this API and not a stringly-typed leftover. Both detail declarations stay as peers, and only their documentation changes.

The code suggests other options, and I am rejecting them. Deleting OrderList or OrderDetail would be simpler, but RongRetrofit builds its service from RongService.class and probably calls these methods by name, so removal could break callers I cannot rule out. Collapsing each pair into one method is impossible without choosing one reply type, since a Retrofit method has exactly one return type. That would change what some caller gets. Factoring the repeated header into a shared constant would touch every method for a reason unrelated to the order duplication, so it stays out.

Concretely, today a caller writing rongService.OrderList(body) compiles without comment. It sends POST order/orderList.do with "Cache-Control: public, max-age=0" and gets Observable<ResponseBean<String>>. Afterwards the same call sends the identical request and yields the identical type, but javac flags it as a use of the deprecated OrderList. A caller writing rongService.getOrderListDetail(body) gets POST order/orderDetail.do with the same header and an Observable<OrderListDetailsResBean> both before and after. Only the source location of the declaration changes.

The interface-level javadoc has to stay true. Its statement that both paths are declared twice and must be matched still holds. I extend it to say that each pair now stands together in the order section and that OrderList is deprecated in favour of getOrderList. Its remark that several calls return ResponseBean<String> is still accurate, since getBillList, getBillDetail and OrderList keep that type. The file header comment before the package line describes hosts, encoding and the cache header, and none of that changes.

There are edge cases to check. The two trailing declarations must disappear from the end of the interface in the same step that they appear in the order section. Otherwise the interface would declare getOrderList twice with the same signature, which will not compile, so the compiler guards that mistake. The getOldCityNameList declaration has to remain the last member of the bank section, and the blank-line spacing before the closing brace should match the rest of the file. Any annotation processor or lint configuration that fails on deprecation warnings would now flag callers of OrderList, and that still has to be checked in the build setup.

A test can pin this down with reflection, without a network. Every method of RongService should keep its @POST value. The multiset of paths should be unchanged, with orderList.do and orderDetail.do each appearing exactly twice and every other path once. Every method should still carry the single CACHE_CONTROL_AGE plus CACHE_CONTROL_NETWORK header. OrderList should be the only method annotated @Deprecated. The generic return types of the four order methods should equal ResponseBean<String>, ResponseBean<LoanStatusListDetailResBean>, OrderListResBean and OrderListDetailsResBean respectively.

@@ -34,8 +34,11 @@
  * OrderDetail wrap the reply in ResponseBean, with String and LoanStatusListDetailResBean.
  * getOrderList and getOrderListDetail read the reply straight into OrderListResBean and
  * OrderListDetailsResBean. A change to either server reply therefore has to be matched in both
- * declarations. Several calls return ResponseBean<String>, which leaves parsing to callers, and
- * queryCouponCount yields ResponseBean<Integer>.
+ * declarations; to make that easy, each pair stands side by side in the order section and links to
+ * its twin. OrderList is deprecated in favour of getOrderList, which hits the same path with a
+ * typed reply; both detail declarations stay, since LoanStatusListDetailResBean is also the reply
+ * of the submit and cancel calls. Several calls return ResponseBean<String>, which leaves parsing
+ * to callers, and queryCouponCount yields ResponseBean<Integer>.
  */
 public interface RongService {
 
@@ -61,6 +64,8 @@
     @POST("sms/validate.do")
     Observable<ResponseBean<SmsVerifiCodeResBean>> checkSmsVerifiCode(@Body RequestBody body);
 
+    /***********************************订单********************************************/
+
     /**
      * 提交订单
      *
@@ -83,25 +88,64 @@
 
     /**
      * 订单详情接口
-     *
-     * @param body
-     * @return
+     * <p>
+     * 与 {@link #getOrderListDetail(RequestBody)} 请求同一路径 order/orderDetail.do，
+     * 回包按 ResponseBean 包装解析，data 为 LoanStatusListDetailResBean。
+     * 服务端回包变化时两处须同步修改。
+     *
+     * @param body 已完成表单编码的请求体
+     * @return 包装后的订单详情
      */
     @Headers({BaseNetWorkerService.CACHE_CONTROL_AGE + BaseNetWorkerService.CACHE_CONTROL_NETWORK})
     @POST("order/orderDetail.do")
     Observable<ResponseBean<LoanStatusListDetailResBean>> OrderDetail(@Body RequestBody body);
 
     /**
+     * 订单详情接口
+     * <p>
+     * 与 {@link #OrderDetail(RequestBody)} 请求同一路径 order/orderDetail.do，
+     * 回包不经 ResponseBean 包装，直接解析为 OrderListDetailsResBean。
+     * 服务端回包变化时两处须同步修改。
+     *
+     * @param body 已完成表单编码的请求体
+     * @return 订单详情
+     */
+    @Headers({BaseNetWorkerService.CACHE_CONTROL_AGE + BaseNetWorkerService.CACHE_CONTROL_NETWORK})
+    @POST("order/orderDetail.do")
+    Observable<OrderListDetailsResBean> getOrderListDetail(@Body RequestBody body);
+
+    /**
      * 订单列表接口
-     *
-     * @param body
-     * @return
-     */
+     * <p>
+     * 与 {@link #getOrderList(RequestBody)} 请求同一路径 order/orderList.do，
+     * 回包 data 以 String 交给调用方自行解析。
+     *
+     * @param body 已完成表单编码的请求体
+     * @return 包装后的订单列表原始字符串
+     * @deprecated 请改用 {@link #getOrderList(RequestBody)}，它请求同一路径并直接解析为 OrderListResBean。
+     */
+    @Deprecated
     @Headers({BaseNetWorkerService.CACHE_CONTROL_AGE + BaseNetWorkerService.CACHE_CONTROL_NETWORK})
     @POST("order/orderList.do")
     Observable<ResponseBean<String>> OrderList(@Body RequestBody body);
 
     /**
+     * 订单列表接口
+     * <p>
+     * 与 {@link #OrderList(RequestBody)} 请求同一路径 order/orderList.do，
+     * 回包不经 ResponseBean 包装，直接解析为 OrderListResBean。
+     * 服务端回包变化时两处须同步修改。
+     *
+     * @param body 已完成表单编码的请求体
+     * @return 订单列表
+     */
+    @Headers({BaseNetWorkerService.CACHE_CONTROL_AGE + BaseNetWorkerService.CACHE_CONTROL_NETWORK})
+    @POST("order/orderList.do")
+    Observable<OrderListResBean> getOrderList(@Body RequestBody body);
+
+    /***********************************分期********************************************/
+
+    /**
      * 查询分期利率差
      *
      * @param body
@@ -111,6 +155,8 @@
     @POST("goods/calInstAmountNew.do")
     Observable<ResponseBean<CalInstAmountNewResBean>> CalInstAmountNew(@Body RequestBody body);
 
+    /***********************************账单********************************************/
+
     /**
      * 获取账单列表
      *
@@ -131,6 +177,8 @@
     @POST("order/billDetail.do")
     Observable<ResponseBean<String>> getBillDetail(@Body RequestBody body);
 
+    /***********************************通用********************************************/
+
     /**
      * 获取web路径
      *
@@ -183,25 +231,4 @@
     @Headers({BaseNetWorkerService.CACHE_CONTROL_AGE + BaseNetWorkerService.CACHE_CONTROL_NETWORK})
     @POST("region/queryCity.do")
     Observable<ResponseBean<GetOldBankCityResBean>> getOldCityNameList(@Body RequestBody body);
-
-
-    /**
-     * 订单列表接口
-     *
-     * @param body
-     * @return
-     */
-    @Headers({BaseNetWorkerService.CACHE_CONTROL_AGE + BaseNetWorkerService.CACHE_CONTROL_NETWORK})
-    @POST("order/orderList.do")
-    Observable<OrderListResBean> getOrderList(@Body RequestBody body);
-
-    /**
-     * 订单详情接口
-     *
-     * @param body
-     * @return
-     */
-    @Headers({BaseNetWorkerService.CACHE_CONTROL_AGE + BaseNetWorkerService.CACHE_CONTROL_NETWORK})
-    @POST("order/orderDetail.do")
-    Observable<OrderListDetailsResBean> getOrderListDetail(@Body RequestBody body);
 }
